Exporting a clip to a folder that does not exist yet quietly goes wrong. The wizard only checks whether the target file already exists. It then passes the path straight to the export handler and closes, even when the destination folder is missing. Any failure is swallowed, so the user gets no feedback and no file.

When the chosen folder is missing, the wizard should offer to create it. If the user declines, or the folder cannot be created, the wizard should stay open with the path intact so it can be corrected. The user should be told why.

When the user finishes, performFinish reads the selected format key and the file path from the export page. It asks for confirmation only when `new File(path).exists()` is true. If that check passes or the user agrees to overwrite, it builds an ExecutionEvent whose parameter map carries the clip container and the path, and calls the handler. An ExecutionException from the handler is caught with the comment "don't handle exception". The method then returns allowSave, which is true whenever no overwrite question was declined.

This leaves a gap. The existence check covers only the file itself, not the folder it is meant to go into. Take a typed path like /home/u/exports/new/clip.avi where "new" does not exist. Today exists() is false, so allowSave stays true and the handler runs. The write inside the handler probably fails because there is no folder to write into. Any ExecutionException is dropped, and the wizard closes as if everything worked. The user is left with no file and no hint why.

I want the wizard to deal with this before it hands off to the handler, since the wizard is the only place that still has a shell and a user to ask. The existing code already shows the pattern: a MessageDialog question whose answer decides whether to continue, and a false return that keeps the wizard open. I will follow that pattern. After the overwrite question, and only if saving is still allowed, a new private helper checks the destination folder. Its result decides whether the handler runs and whether the wizard closes.

I could instead create the folder silently with mkdirs. But a mistyped path would then leave stray directories on disk, and the wizard already asks before overwriting, so asking before creating fits better. I could also catch the failure after the handler runs. But by then the event has been executed and the wizard knows nothing specific about the cause, and changing how handler exceptions are treated is a separate matter. So I leave that catch block as it is.

The helper resolves the folder with `file.getAbsoluteFile().getParentFile()`. A bare relative name like clip.avi then resolves against the working directory instead of giving a null parent. If the folder is still null, as for a filesystem root, or it is already a directory, there is nothing to do and the helper returns true. If something exists at that location but is not a directory, creating the folder cannot help, so the helper shows an error and returns false. Otherwise it asks whether to create the folder. A "No" returns false. A "Yes" calls mkdirs. If mkdirs fails and the folder still is not a directory afterwards, the helper shows an error and returns false. The second check covers the case where the folder appears between the check and the call.

The dialog texts need new strings. The shared Messages class lives in another file that this change must not touch, so I keep them as private constants in the wizard. I fill in the folder path with java.text.MessageFormat, which needs one new import. The patterns use double quotes around the placeholder, never single quotes, so MessageFormat's quoting rules do not eat any characters. The file-level comment says the wizard asks before overwriting, and it should also mention the folder question. The comment above the final return must list the new reasons for keeping the wizard open, or it becomes false.

Behaviour otherwise stays the same. When the target file already exists, its folder exists too, so the helper returns true right away and only the overwrite question matters, as now. When the folder exists, no new dialog appears. The parameter map, the "CLIPS_KEY" entry, the selected-key-to-path entry and the handler call are all unchanged. Declining the overwrite still returns false without reaching the folder check, because the helper only runs while allowSave is true.

Two examples. For /home/u/exports/clip.avi with an existing exports folder and no clip.avi, the result is the same before and after: the handler runs and performFinish returns true. For /home/u/exports/new/clip.avi with "new" missing, the present code runs the handler and returns true. With the change, the user is first asked to create /home/u/exports/new. Answering yes creates it, the handler runs, and the method returns true. Answering no returns false without running the handler, and the wizard stays open with the page as it was.

A test should cover these cases. An existing folder produces no prompt. A missing folder triggers the question. Declining returns false and does not execute the handler. Accepting creates the whole chain of missing directories before the handler is called. A regular file sitting where the folder should be produces the error and a false return. A folder that cannot be created, such as one under a read-only directory, also produces the error and a false return.

@@ -1,7 +1,8 @@
 /*
  * Wraps the export page in a wizard and, on finish, turns the page's chosen format key and file
  * path into parameters for the supplied handler. performFinish looks the page up by name, so
- * addPages must have added it first. Before overwriting an existing file, it asks the user.
+ * addPages must have added it first. Before overwriting an existing file, it asks the user, and
+ * when the destination folder is missing it offers to create it before the handler runs.
  */
 package com.obmenix.isxc.clipplayer.wizard;
 
@@ -9,6 +10,7 @@
 import com.obmenix.isxc.clipplayer.player.IClipContainer;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,14 @@
 public class ClipExportWizard extends Wizard {
     private final IClipContainer cameraClip;
     private final AbstractHandler handler;
+    
+    private static final String CREATE_FOLDER_TITLE = "Create Folder";
+    private static final String CREATE_FOLDER_MESSAGE =
+            "The folder \"{0}\" does not exist. Do you want to create it?";
+    private static final String CREATE_FOLDER_FAILED_MESSAGE =
+            "The folder \"{0}\" could not be created.";
+    private static final String NOT_A_FOLDER_MESSAGE =
+            "\"{0}\" exists but is not a folder.";
     
     public ClipExportWizard(IClipContainer cameraClip, AbstractHandler handler) {
         this.cameraClip = cameraClip;
@@ -51,9 +61,14 @@
         String path = page.getFilePath();
         
         // get confirmation if file already exists
+        File file = new File(path);
         boolean allowSave = true;
-        if (new File(path).exists()) {
+        if (file.exists()) {
             allowSave = MessageDialog.openQuestion(getShell(), Messages.askOverwriteFileTitle, Messages.askOverwriteFileMessage);
+        }
+        // make sure the destination folder exists before the handler writes into it
+        if (allowSave) {
+            allowSave = ensureParentFolder(file);
         }
         if (allowSave) {
             // build an execution event to pass to the command
@@ -73,7 +88,36 @@
                 // don't handle exception
             }
         }
-        // False keeps the wizard open when the user declines to overwrite.
+        // False keeps the wizard open when the user declines to overwrite, declines to create the
+        // missing folder, or the folder cannot be created.
         return allowSave;
     }
+    
+    /**
+     * Makes sure the folder that will hold the exported file exists. When it is missing, the user
+     * is asked whether to create it; returns false when the user declines or the folder cannot be
+     * created, so the wizard stays open.
+     */
+    private boolean ensureParentFolder(File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null || folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            // a plain file is standing where the folder should be
+            MessageDialog.openError(getShell(), CREATE_FOLDER_TITLE,
+                    MessageFormat.format(NOT_A_FOLDER_MESSAGE, folder.getPath()));
+            return false;
+        }
+        if (!MessageDialog.openQuestion(getShell(), CREATE_FOLDER_TITLE,
+                MessageFormat.format(CREATE_FOLDER_MESSAGE, folder.getPath()))) {
+            return false;
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            MessageDialog.openError(getShell(), CREATE_FOLDER_TITLE,
+                    MessageFormat.format(CREATE_FOLDER_FAILED_MESSAGE, folder.getPath()));
+            return false;
+        }
+        return true;
+    }
 }
